The shared test rig can only wait for the first callback a handle receives. Some SDK handles report more than once, for example a start or progress notice before the final success or failure. Tests therefore cannot wait for the answer they actually care about, and have to poll the recorded list themselves. When a wait times out, the failure says only "timed out", with no hint of which callbacks did arrive. Tests should be able to wait for the first callback of a given method name. A timeout on that wait should list what was recorded.

Today `Calls` records every invocation on a proxied callback as a triple of method name, first argument and a flag for whether it ran on the main looper. Its `await()` waits until the list is non-empty and then returns `list.get(0)`. The comment on that method says later calls stay in the list but only the first is returned. Nothing in the rig helps a test reach those later calls.

That is a real gap for handles that call back more than once. Suppose a handle's proxy receives `onStart` and then `onSucc`. `await()` returns `{"onStart", …}` as soon as the first call lands, possibly before `onSucc` has been posted at all. A test that wants the success has to write its own loop around `NetRig.await(() -> …)` that scans `calls.list` by hand. It also has to repeat the main-thread assertion that `await()` already makes for the first call.

The second weakness sits in `NetRig.await(BooleanSupplier)`. When the twenty-second limit passes it calls `fail("timed out")`. For a wait on a particular callback, that message throws away the most useful fact: which callbacks did arrive. An `onFail` that came in place of the expected `onSucc` is exactly what the person reading the failure needs to see.

I want a `Calls.await(String method)` that waits for the first recorded call whose name equals `method`. It returns that call and asserts that it ran on the main thread, just as `await()` does for the first call. It ignores whatever came before it. To look up the call I use a small private `find(method)` that walks the list and returns the first matching triple or null. The wait condition is `find(method) != null`. After the wait I call `find` again to fetch the call. The list only grows, so the second lookup cannot miss what the first one saw.

For the timeout message I considered building the text inside `Calls` and catching the `AssertionError` from `NetRig.await`. That is clumsy, and it would rewrap a failure that JUnit already reports well. Copying the looper loop into `Calls` would duplicate the idle-then-sleep logic. The clean route is an overload, `NetRig.await(BooleanSupplier condition, Supplier<String> description)`, that holds the loop and calls `fail(description.get())` on timeout. The one-argument `await` then delegates with `() -> "timed out"`. Existing callers keep exactly today's behaviour and message. That covers the harness's `NetRig.await(condition)` and the lambdas waiting on `cau.files` or on dialogs and started activities. The description is a supplier, not a string, so it is evaluated when the timeout happens and reflects the calls recorded by then.

To build that description, `Calls` gets a public `names()` that returns the recorded method names in order as a new `ArrayList`. The named wait fails with "timed out waiting for " plus the method, ", got " and that list. With the `onStart`-only example, a timeout reads "timed out waiting for onSucc, got [onStart]". If nothing arrived at all it reads "timed out waiting for onSucc, got []". Tests may also find `names()` handy for asserting the order of callbacks, which is why it is public rather than private.

Overload resolution needs a look. Inside `Calls`, the new `await(String)` and the existing `await()` share the name with the outer static methods. Java's method lookup stops at the innermost class that has a member of that name, so a bare `await(...)` inside `Calls` would resolve only among `Calls`' own methods. The existing code already writes `NetRig.await(...)` there, and the new method does the same. On the outer class, `await(BooleanSupplier)` and `await(BooleanSupplier, Supplier<String>)` differ in arity, so a single lambda argument can only match the first. No existing call site becomes ambiguous.

Concurrency stays as it was. `list` is a `CopyOnWriteArrayList`, so `find` and `names()` iterate a snapshot. A worker thread appending at the same moment does no harm; the next idle pass simply sees the new entry. The main-thread check still uses the recorded flag `call[2]`. A callback that arrives on a worker thread under the awaited name therefore fails the assertion with the same "<name> on the main thread" text as before, not silently.

Some edge cases. If the awaited name occurs several times, the first occurrence is returned. That matches `await()`'s "first call" meaning and keeps the result deterministic. A method with no arguments records null as its argument, which `find` never touches because it compares only `call[0]`. `method.equals(call[0])` puts the caller's string on the left, so the comparison is safe if a test passes a name that never occurs. The Object methods answered locally by the proxy are never recorded, so `await("toString")` cannot be satisfied by the proxy's own housekeeping.

I deliberately leave `signIn` on `calls.await()[0]` compared with "onSucc". Switching it to `await("onSucc")` would turn an immediate failure on an `onFail` into a twenty-second timeout. Today's check fails fast, and it is also stricter, because it insists the success is the first answer. The existing `Calls.await()` keeps its body and its timeout text. Only its comment changes, to point at the named variant for later calls. The file's header comment, which describes `await` as running the looper until "a recorded answer appears", gets a clause saying the answer can be the first one or the first of a named method.

Two imports are needed, `java.util.ArrayList` for `names()` and `java.util.function.Supplier` for the new overload. Both go with their neighbours in the existing import block.

A test of the rig should cover a few things. First, a proxy invoked with `onStart` and then `onSucc` from a posted main-thread task makes `await("onSucc")` return the second triple while `await()` still returns the first. Second, a named wait for a method that never comes fails with a message that lists the recorded names. Third, the one-argument `NetRig.await` still fails with the plain "timed out".

@@ -5,7 +5,8 @@
  * signIn, which depends on the static app and cau it sets. signIn registers a user directly on the
  * server and logs in through OpenamAPI, leaving tokens and the profile in OpenamStorage. Calls
  * turns any callback interface into a recorder, and await runs the main looper until a recorded
- * answer appears.
+ * answer appears: the first one, or the first call of a named method when a handle reports more
+ * than once.
  */
 package com.g4b.g4bidssdk.net;
 
@@ -34,10 +35,12 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInCau;
 import standin.StandInG4b;
@@ -154,6 +157,14 @@
 
     /** Runs the main looper until the condition holds (answers come from worker threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the text the description gives at that moment,
+     * so the failure can say what had arrived by then.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         // Twenty-second limit, checked only after each idle pass.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -164,7 +175,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             try {
                 Thread.sleep(10);
@@ -197,12 +208,45 @@
 
         /** The first call, after waiting for it; it must come on the main thread. */
         public Object[] await() {
-            // Later calls stay in list; only the first is returned.
+            // Later calls stay in list; only the first is returned. await(method) reaches a later
+            // one by name.
             NetRig.await(() -> !list.isEmpty());
             Object[] call = list.get(0);
             assertTrue(call[0] + " on the main thread", (Boolean) call[2]);
             return call;
         }
+
+        /**
+         * The first call of the named method, after waiting for it; it must come on the main
+         * thread. Calls of other methods before it are skipped, and a timeout lists what arrived.
+         */
+        public Object[] await(String method) {
+            NetRig.await(() -> find(method) != null, () -> "timed out waiting for " + method + ", got " + names());
+            // The list only grows, so the call the wait saw is still there.
+            Object[] call = find(method);
+            assertTrue(call[0] + " on the main thread", (Boolean) call[2]);
+            return call;
+        }
+
+        /** The names of the calls recorded so far, in the order they came. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object[] call : list) {
+                names.add((String) call[0]);
+            }
+            return names;
+        }
+
+        /** The first recorded call of the named method, or null when none has come yet. */
+        private Object[] find(String method) {
+            // Iterating the copy-on-write list reads a snapshot, safe while workers record.
+            for (Object[] call : list) {
+                if (method.equals(call[0])) {
+                    return call;
+                }
+            }
+            return null;
+        }
     }
 
     private NetRig() {
